Changing the player size, or switching the feature on or off, makes the local player's model jump straight to the new size in a single frame. That looks jarring, especially with large factors. The model should instead grow or shrink smoothly to the new size over a fraction of a second. Turning the feature off or losing it should ease back to normal size rather than snapping.

Today the head injection on method_72976 reads getScaleX, getScaleY and getScaleZ from PlayerSizeFeature on every render of the local player. It pushes a matrix scaled by exactly those factors around the render position. If the feature is missing or disabled it returns before pushing. So the applied scale follows the setting instantly. Moving the factor from 1 to 2 doubles the model between one frame and the next, and disabling the feature drops it straight back to 1. Nothing keeps the previous scale between frames, so there is nothing to animate from.

The mixin instance already holds per-render state in zalrivo$scaledThisRender. I can keep the currently applied scale per axis in three more @Unique floats that start at 1, plus the time of the last update. Each render of the local player moves the current values toward a target by an exponential factor, alpha = 1 - exp(-dt * rate), with a rate of 12 per second. Using elapsed nanoseconds rather than a fixed step per call keeps the speed the same at any frame rate. A long gap, such as a stretch in first person where the model is probably not rendered, gives alpha close to 1, so the model simply arrives at the target. A fixed per-call lerp would both depend on frame rate and crawl after such gaps, so I prefer the time-based form. The target is the feature's factors when it is present and enabled, and 1 on every axis otherwise. Disabling the feature therefore shrinks the model back smoothly instead of returning early.

Exponential easing never lands exactly on the target, and the identity check compares against exactly 1.0f. Each axis therefore snaps to its target once it is within 0.001. That lets the push be skipped again after the model has settled at normal size, so the stack behaviour stays as it is: push only when the eased scale is not 1 on every axis, and the flag still pairs the tail pop with that push. On the very first update the stored time is 0, so dt is taken as 0 and nothing moves yet. Later updates proceed normally. Other entities and other players still return before any of this, so they neither read nor advance the easing state. The file header currently says a disabled feature leaves the matrices untouched. That becomes false while the model eases back, so the comment needs rewording.

As an example, take target factors of 2, 2, 2 starting from 1 at about 60 frames per second. Now the first frame already scales by 2. After the change, each frame with dt about 0.0167 gives alpha about 0.181, so the scale goes 1, then about 1.18, then about 1.33, and so on. It is within 0.0025 of 2 after roughly half a second and snaps to 2 shortly after. Turning the feature off then eases back from 2 toward 1 in the same way. The push stops once every axis has snapped to 1.

A test should pin down three things. The applied scale moves monotonically toward the target. It reaches the target exactly, so the identity skip fires again. And a large time gap lands the scale at the target in one step.

@@ -2,8 +2,10 @@
  * Scales the local player's model by the PlayerSizeFeature factors by pushing a matrix at the head
  * of class_898's method_72976 and popping it at the tail. zalrivo$scaledThisRender links the two
  * injections: it is reset at each head and set only after a push, so the tail pops only when the
- * head pushed and the stack stays balanced. Other entities, other players, a missing or disabled
- * feature, or a scale of exactly 1 on every axis leave the matrices untouched.
+ * head pushed and the stack stays balanced. The applied scale eases toward the feature's factors
+ * over a fraction of a second instead of jumping, and a missing or disabled feature eases back to
+ * 1. Other entities, other players, or an applied scale of exactly 1 on every axis leave the
+ * matrices untouched.
  */
 package me.zalrivo.mixins;
 
@@ -34,6 +36,27 @@
     @Unique
     private boolean zalrivo$scaledThisRender = false;
 
+    // How fast the applied scale approaches its target, per second.
+    @Unique
+    private static final float ZALRIVO_SCALE_EASE_RATE = 12.0f;
+
+    // Scale applied on the last render; eases toward the feature's target instead of jumping.
+    @Unique
+    private float zalrivo$currentScaleX = 1.0f;
+    @Unique
+    private float zalrivo$currentScaleY = 1.0f;
+    @Unique
+    private float zalrivo$currentScaleZ = 1.0f;
+    @Unique
+    private long zalrivo$lastScaleUpdateNanos = 0L;
+
+    @Unique
+    private static float zalrivo$ease(float current, float target, float alpha) {
+        float next = current + (target - current) * alpha;
+        // snap once close so an identity target lands on exactly 1 and the push is skipped again
+        return Math.abs(target - next) < 0.001f ? target : next;
+    }
+
     @Inject(method = "method_72976", at = @At("HEAD"))
     private <S extends class_10017> void zalrivo$onEntityRenderPre(
             S renderState,
@@ -60,17 +83,29 @@
             return;
         }
 
-        // get scale feature
+        // get scale feature; a missing or disabled feature eases back to normal size
         PlayerSizeFeature feature = Zalrivo.getInstance() != null
                 ? Zalrivo.getInstance().getPlayerSizeFeature()
                 : null;
-        if (feature == null || !feature.isEnabled()) {
-            return;
-        }
+        boolean active = feature != null && feature.isEnabled();
+        float targetX = active ? (float) feature.getScaleX() : 1.0f;
+        float targetY = active ? (float) feature.getScaleY() : 1.0f;
+        float targetZ = active ? (float) feature.getScaleZ() : 1.0f;
 
-        float scaleX = (float) feature.getScaleX();
-        float scaleY = (float) feature.getScaleY();
-        float scaleZ = (float) feature.getScaleZ();
+        // time-based easing so the speed does not depend on the frame rate
+        long now = System.nanoTime();
+        float deltaSeconds = this.zalrivo$lastScaleUpdateNanos == 0L
+                ? 0.0f
+                : (now - this.zalrivo$lastScaleUpdateNanos) / 1.0e9f;
+        this.zalrivo$lastScaleUpdateNanos = now;
+        float alpha = 1.0f - (float) Math.exp(-deltaSeconds * ZALRIVO_SCALE_EASE_RATE);
+        this.zalrivo$currentScaleX = zalrivo$ease(this.zalrivo$currentScaleX, targetX, alpha);
+        this.zalrivo$currentScaleY = zalrivo$ease(this.zalrivo$currentScaleY, targetY, alpha);
+        this.zalrivo$currentScaleZ = zalrivo$ease(this.zalrivo$currentScaleZ, targetZ, alpha);
+
+        float scaleX = this.zalrivo$currentScaleX;
+        float scaleY = this.zalrivo$currentScaleY;
+        float scaleZ = this.zalrivo$currentScaleZ;
 
         // An identity scale skips the push entirely; any single axis differing, as with 2, 1, 1,
         // still scales.
